Some live device readings cannot be understood from what their entry says about itself. The lux ADC value and the normalized light percentage use -1 for "not available", and the two temperatures are int8, but only source comments say so. The LED-board temperature also depends on a separate availability entry, and nothing ties the two together. Code holding a raw number should be able to get the correct signed or unsigned value from the entry, learn whether the reading is missing, and find the entry that governs its availability. Existing ids, lengths, labels and units must stay the same.

The entries here describe where a live value sits and how many bytes it takes, but not how those bytes are to be read. The length comes from the sizes array through getLength, and that is all a consumer gets in code. The rest is in trailing comments: the lux ADC says -1 means not available, the normalized light percentage says the same, and both temperatures are described as degrees in an int8. Anyone turning bytes into a number has to know those remarks by heart.

The cause is that a byte count alone is ambiguous. One byte holding 0xF6 is 246 as an unsigned number and -10 as an int8, and getLength answers 1 in both cases. CURR_LIGHT_NORMALIZED_PERC is also one byte, and there 0xFF is neither 255 percent nor a real negative percentage but a marker for no reading. Three different meanings share one length, so the entry itself has to say which one applies.

I want each constant to carry that meaning. The file's habit is a parallel array indexed by ordinal, and a further array of 16 items would fit it. But the class comment already warns that the id, sizes, descriptions and units must change together, and one more array makes that burden heavier. Most entries are plain unsigned numbers, so a constructor argument on the four special constants says the same with less to keep aligned. The remaining constants use a no-argument constructor that selects unsigned, and their declarations stay as they are.

Three encodings are enough: unsigned, signed, and unsigned with minus one reserved. I considered treating the lux ADC simply as a signed number, since -1 would then fall out naturally. That would turn every two-byte reading above 0x7FFF into a negative lux count, and the comment promises a special meaning only for -1. Reserving just the all-ones pattern honours the comment and leaves the upper half of the range alone. For the percentage the choice makes no practical difference, because valid values stop well below that range.

Take CURR_LCTEMP_CELCIUS with raw value 0xF6. Today the entry offers length 1 and no hint of a sign, so a consumer that widens the byte without a sign arrives at 246 degrees. With the new reading method, the length gives 56 unused bits, the value is shifted up by that amount and back down arithmetically, and the result is -10. A raw 0x19 gives 25 either way, which is why a mistake of this kind can go unnoticed until a device gets cold.

Now take CURR_LUX_ADC_LOCAL, which has length 2. Raw 0xFFFF equals the all-ones pattern for two bytes, so the availability check answers false and the interpreted value is -1, matching the comment. Raw 0x9C40 is available and reads as 40000. For CURR_LIGHT_NORMALIZED_PERC, 0xFF is missing and 0x64 is 100. At present nothing on the entry separates these cases, so each consumer has to test for the marker itself, at the right width.

The input may already have been sign-extended by whoever read the bytes, and I want that to work too. Only the low bytes of the entry's length take part in either method, so a raw -1 for the lux ADC is recognised as missing exactly like 0xFFFF, and a raw -10 for a temperature stays -10. Unsigned entries go through a logical shift, so the four-byte up-time entry at ordinal 13 reads as a positive number even when its top bit is set. Taking a long as the parameter leaves room for that without overflow.

The temperatures need care in the other direction. For them 0xFF is an honest -1 degree, so the missing-value check must not fire, and it applies only to the encoding that reserves minus one. The LED-board temperature does have a notion of absence, but it lives in a separate entry, CURR_LLTEMP_AVAILABLE. A single raw number cannot answer that question, so I expose the relation instead: the temperature names the entry that governs it, and every other constant returns null. The caller fetches both values and decides. I document this limit on the check itself, so that true is not mistaken for a promise about that temperature.

Compatibility is straightforward. Constants keep their names and order, so ordinals and therefore ids do not move, and the sizes array is untouched. Both statistics menus pass CURR_LLTEMP_AVAILABLE to setItem, and that constant keeps its plain form and its type. The new methods are specific to this enum and not part of DeviceParam, so the sibling groups have nothing to implement. Existing screens do not change what they display until they choose to ask; whether some of them already decode the sign on their own still has to be checked before they are moved over.

I do not add ready-made display text for a missing reading. That would need wording, probably a translated string resource, and a decision about how it combines with the unit. A boolean and a number leave that to the screen and keep this change to the meaning of the data.

A test should pin down the values where the encodings part ways: 0xF6 and 0xFF for both temperatures, 0xFFFF, 0x9C40 and a sign-extended -1 for the lux ADC, 0xFF and 0x64 for the light percentage, and 0xFFFFFFFF for a four-byte counter, which must read as 4294967295 and count as available. It should also check that only CURR_LLTEMP_CELCIUS names an availability entry. Because the descriptions are resolved through the active context when the class initialises, such a test probably needs an Android environment or a stubbed context.

@@ -8,7 +8,8 @@
 
 /**
  * Live device values in ParamGroup.DEVICE_CURR. The id is the ordinal, and sizes, descriptions and
- * units are parallel arrays of 16 entries, so all four must change together.
+ * units are parallel arrays of 16 entries, so all four must change together. The encoding of a raw
+ * reading is no such array: a constant names its own when it is not a plain unsigned number.
  */
 public enum DeviceCurrent implements DeviceParam {
 
@@ -18,11 +19,11 @@
     /**
      * Length 2, while the flag and temperature entries after it have length 1.
      */
-    CURR_LUX_ADC_LOCAL, //Lux-ADC (-1 = not available)
+    CURR_LUX_ADC_LOCAL(Encoding.UNSIGNED_OR_MINUS_ONE), //Lux-ADC (-1 = not available)
     CURR_LLTEMP_AVAILABLE, //Whether the led-board temperature is available
-    CURR_LLTEMP_CELCIUS, //DS18b20 temperature of device (in °C as int8)
-    CURR_LCTEMP_CELCIUS, //LM75 temperature of device (in °C as int8)
-    CURR_LIGHT_NORMALIZED_PERC, //Normalized light percentage, -1 when unavailable
+    CURR_LLTEMP_CELCIUS(Encoding.SIGNED), //DS18b20 temperature of device (in °C as int8)
+    CURR_LCTEMP_CELCIUS(Encoding.SIGNED), //LM75 temperature of device (in °C as int8)
+    CURR_LIGHT_NORMALIZED_PERC(Encoding.UNSIGNED_OR_MINUS_ONE), //Normalized light percentage, -1 when unavailable
     CURR_TEST_MODE_USED, //Test mode used
     CURR_TIME_SINCE_LAST_FALLBACK_SHARED_S, //Seconds since last fallback received (from shared groups)
     CURR_TIME_SINCE_LAST_FALLBACK_USED_S, //Seconds since last fallback used
@@ -42,6 +43,16 @@
      * DEVICE_CURR_VOLTAGE_DROPS_DETECTED (ordinal 15) have length 4.
      */
     private final int sizes[] = {1,2,2,1,1,1,1,1,2,2,2,2,1,4,1,4};
+
+    private final Encoding encoding;
+
+    DeviceCurrent() {
+        this(Encoding.UNSIGNED);
+    }
+
+    DeviceCurrent(Encoding encoding) {
+        this.encoding = encoding;
+    }
 
     /**
      * Resolved at class initialization, so getActiveContext() must return a context by then. Four
@@ -94,14 +105,53 @@
         return 0;
     }
 
+    /**
+     * The entry that tells whether this one holds a valid reading, or null when there is no such
+     * entry. Only the led-board temperature has one.
+     */
+    public DeviceCurrent getAvailabilityParam() {
+        return this == CURR_LLTEMP_CELCIUS ? CURR_LLTEMP_AVAILABLE : null;
+    }
+
     @Override
     public int getLength() {
         // Throws ArrayIndexOutOfBoundsException when the constant has no matching sizes entry.
         return sizes[ordinal()];
     }
 
+    /**
+     * Whether the raw reading is a value and not the -1 that marks a missing one. Only the lowest
+     * getLength() bytes count, so it does not matter if the raw number was sign-extended. Says
+     * nothing about an entry that has a separate getAvailabilityParam().
+     */
+    public boolean isReadingAvailable(long raw) {
+        long allOnes = (1L << (8 * getLength())) - 1;
+        return encoding != Encoding.UNSIGNED_OR_MINUS_ONE || (raw & allOnes) != allOnes;
+    }
+
+    /**
+     * The number meant by the lowest getLength() bytes of the raw reading, with the sign this entry
+     * uses. Gives -1 when isReadingAvailable(raw) is false.
+     */
+    public long interpretReading(long raw) {
+        int unusedBits = Long.SIZE - 8 * getLength();
+        if (encoding == Encoding.SIGNED || !isReadingAvailable(raw)) {
+            return raw << unusedBits >> unusedBits;
+        }
+        return raw << unusedBits >>> unusedBits;
+    }
+
     @Override
     public int getId() {
         return ordinal();
     }
+
+    /**
+     * How the bytes of a raw reading form a number.
+     */
+    private enum Encoding {
+        UNSIGNED,
+        SIGNED, //Two's complement over the length of the entry
+        UNSIGNED_OR_MINUS_ONE, //Unsigned, but all bits set (-1) means not available
+    }
 }
